When an agronomo lookup by cpf or by id gets a non-2xx reply, the client throws away the error body. The caller only gets ExceptionValidacaoDados with the bare HTTP reason phrase. That happens even when the server explained itself with an aviso in the body.

The lookups should keep that reason. A non-2xx reply whose error body reads as an agronomo result with an aviso should come back as that result, marked ERRO, just like a 200 reply carrying an aviso. Error bodies without an aviso should fail exactly as today. The insert is out of scope.

Both getAgronomos overloads follow the same flow. They build a client with getRetrofit(config), create the WebReceitaInterfaceAgronomo resource, call execute() and read res.body(). A null body becomes ExceptionValidacaoDados("E.ERP.0094.107") with res.message() as its only argument. Otherwise the status is set from aviso: ERRO when it is present, SUCESSO when it is not.

The cpf overload's own comment spells out the gap. Retrofit leaves body() null for a non-2xx reply, so a 404 ends up as ExceptionValidacaoDados carrying only the reason phrase. Whatever the server put in the body of that reply is never read. The body lives in res.errorBody(), and nothing in the lookups touches it.

This matters because the file already treats aviso as the server's way of reporting a failed lookup. A 200 reply with an aviso is reported as ERRO and handed back, and at least one caller checks getStatus() == ERRO for an unknown cpf. If the server reports the same condition with an error status and the same kind of body, the caller instead gets an exception that only says something like "Not Found". The actual aviso is lost, and so is the uniform ERRO handling.

My plan is to move the shared tail of both lookups into one private method that finishes a lookup reply. Only for a non-2xx reply, it first tries to read the error body as a DTOAgronomoResult. To do that conversion, I keep the Retrofit instance from getRetrofit(config) in a local instead of chaining .create() on it. I then ask it for its responseBodyConverter for DTOAgronomoResult. That way the error body goes through the same converter as a normal body. Per the insert's comment, that converter is probably the Gson one set up in getRetrofit. I prefer this to parsing the error body with ToolJson or a fresh Gson, because the client's own mapping stays the single source of truth for how a result is read.

The harder question is what counts as a usable error body. Gson maps almost any JSON object onto a DTO. A generic error document such as an object with only an unrelated message field would convert into a DTOAgronomoResult with every field null. Returning that as ERRO would swap today's informative exception for an empty result. So the converted error body is kept only when getAviso() is non-null. In every other case the helper returns null. That covers no error body, a body that fails to convert, and a body that converts without an aviso. The caller then gets the same ExceptionValidacaoDados with res.message() as now.

Failures inside this conversion must not leak into the outer catch. Today an IOException there is logged at SEVERE and turned into ExceptionIO. A malformed or empty error body, or an HTML error page, would make the converter throw. Depending on the converter, that is an IOException such as an EOF or malformed-JSON error, or a runtime exception such as a JSON syntax error. If an asked-for converter does not exist at all, Retrofit throws an IllegalArgumentException. None of these say anything about the request itself, which did complete. So the reading helper catches IOException and RuntimeException locally and falls back to null, which leads to the old exception. The error body is closed in a finally block. Retrofit's Gson converter probably closes it already, but an unconverted body must not hold the connection, and closing twice is harmless.

Two examples show the difference. First, a lookup whose server answers 404 with an HTML page. Today: body() is null, so ExceptionValidacaoDados is thrown with "Not Found" as its argument. Afterwards: the reply is not successful, so the error body is read. Conversion throws and the helper returns null, so the caller gets the same exception with "Not Found".

Second, a lookup answered with 400 and a JSON body that the converter maps to a DTOAgronomoResult with aviso set. Today: ExceptionValidacaoDados with "Bad Request", and the aviso is gone. Afterwards: the converted DTO is returned, its aviso is non-null, so its status is ERRO. The caller sees the server's aviso exactly as it would for a 200 reply carrying it.

Some cases stay as they are, and I have checked each against the new lines. A successful reply with a body goes through the same aviso check as before and gets ERRO or SUCESSO the same way. A successful reply without a body, such as a 204, skips the error-body reading because isSuccessful() is true. It still throws ExceptionValidacaoDados with res.message(). A network failure during execute() still lands in the unchanged catch, is logged at SEVERE and becomes ExceptionIO. The message key and its argument are the same wherever the exception is thrown. Callers that catch ExceptionValidacaoDados for error statuses keep working, unless the server put an aviso in that error body. Then they get a result instead, which is the point of the change.

I leave inserirAgronomo alone. Its rule is the reverse of the lookups': only a non-null sucesso means SUCESSO. The fields of DTOAgronomoResultInsert that this file uses give no way to tell a meaningful error reply from an unrelated JSON error. Reading its error body without such a marker would turn today's exceptions into empty ERRO results, which is the exact degradation I am guarding against for the lookups.

Several comments also need to follow the code. The class header says a missing body becomes ExceptionValidacaoDados, and that is no longer the whole story for the lookups. The cpf overload's comment says a 404 always ends as ExceptionValidacaoDados, which becomes false once the 404 carries an aviso. I rewrite both. The comment that aviso alone decides the status moves into the shared helper together with the check it describes. The cpf method keeps its note on what execute() does, since that is still accurate there.

A test for this should run against a stubbed server rather than the live endpoint. It should pin down four things. A 404 or 400 whose JSON body has an aviso returns a result with that aviso and status ERRO. A 404 with an HTML body still throws ExceptionValidacaoDados with the reason phrase. A 500 with an empty JSON object also still throws, because no aviso is present. A 200 with and without an aviso gives ERRO and SUCESSO as before. Both overloads should be covered, since both now go through the same helper. The existing checks on inserirAgronomo should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote agronomos endpoints synchronously. Each method builds a fresh Retrofit client
- * from the given config, runs one request and marks the returned DTO with a status. A missing body
- * becomes ExceptionValidacaoDados carrying the HTTP reason message, and an IOException is logged
- * at SEVERE and rethrown as ExceptionIO. The lookups mark ERRO when aviso is set, while the insert
- * marks SUCESSO only when sucesso is set.
+ * from the given config, runs one request and marks the returned DTO with a status. For the
+ * lookups, a non-2xx reply whose error body reads as a result carrying an aviso is returned as
+ * ERRO; otherwise a missing body becomes ExceptionValidacaoDados carrying the HTTP reason message.
+ * An IOException from the request is logged at SEVERE and rethrown as ExceptionIO. The lookups
+ * mark ERRO when aviso is set, while the insert marks SUCESSO only when sucesso is set.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v1.agronomo;
 
@@ -18,13 +19,18 @@
 import com.fenrevio.basementortools.tools.json.ToolJson;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import okhttp3.ResponseBody;
 
 import org.springframework.stereotype.Component;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 @Component
 public class WebReceitaAgronomo extends WebReceita {
@@ -34,25 +40,16 @@
      */
     public DTOAgronomoResult getAgronomos(WebReceitaConfig config, String cpf) throws ExceptionIO, ExceptionValidacaoDados {
         try {
-            WebReceitaInterfaceAgronomo resource = getRetrofit(config).create(WebReceitaInterfaceAgronomo.class);
+            Retrofit retrofit = getRetrofit(config);
+            WebReceitaInterfaceAgronomo resource = retrofit.create(WebReceitaInterfaceAgronomo.class);
             Call<DTOAgronomoResult> call = resource.getAgronomo(cpf);
             // execute() blocks the calling thread until the reply arrives; a network failure
             // throws IOException, while an HTTP error status still returns a Response.
             Response<DTOAgronomoResult> res = call.execute();
-            DTOAgronomoResult ret = res.body();
-            // Retrofit leaves body() null for a non-2xx reply, so a 404, for example, ends here as
+            // Retrofit leaves body() null for a non-2xx reply; a 404, for example, comes back as
+            // ERRO only when its error body carries an aviso, and otherwise still ends as
             // ExceptionValidacaoDados with res.message() as its argument.
-            if (ret == null) {
-                throw new ExceptionValidacaoDados("E.ERP.0094.107", new Object[]{res.message()});
-            }
-            // Only the presence of aviso decides the status, so a 200 reply carrying an aviso is
-            // still reported as ERRO.
-            if (ret.getAviso() != null) {
-                ret.setStatus(EnumConstantsMentorStatus.ERRO);
-            } else {
-                ret.setStatus(EnumConstantsMentorStatus.SUCESSO);
-            }
-            return ret;
+            return concluirConsulta(retrofit, res);
         } catch (IOException ex) {
             // The log entry has a null message, so the exception itself is the only text;
             // ExceptionIO then receives the exception and its message.
@@ -66,19 +63,11 @@
      */
     public DTOAgronomoResult getAgronomos(WebReceitaConfig config, Long id) throws ExceptionIO, ExceptionValidacaoDados {
         try {
-            WebReceitaInterfaceAgronomo resource = getRetrofit(config).create(WebReceitaInterfaceAgronomo.class);
+            Retrofit retrofit = getRetrofit(config);
+            WebReceitaInterfaceAgronomo resource = retrofit.create(WebReceitaInterfaceAgronomo.class);
             Call<DTOAgronomoResult> call = resource.getAgronomo(id);
             Response<DTOAgronomoResult> res = call.execute();
-            DTOAgronomoResult ret = res.body();
-            if (ret == null) {
-                throw new ExceptionValidacaoDados("E.ERP.0094.107", new Object[]{res.message()});
-            }
-            if (ret.getAviso() != null) {
-                ret.setStatus(EnumConstantsMentorStatus.ERRO);
-            } else {
-                ret.setStatus(EnumConstantsMentorStatus.SUCESSO);
-            }
-            return ret;
+            return concluirConsulta(retrofit, res);
         } catch (IOException ex) {
             Logger.getLogger(WebReceitaAgronomo.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExceptionIO(ex, new Object[]{ex.getMessage()});
@@ -110,4 +99,54 @@
             throw new ExceptionIO(ex, new Object[]{ex.getMessage()});
         }
     }
+
+    /**
+     * Turns a lookup reply into the returned DTO. A 2xx body is used as it stands. For any other
+     * status the error body is read with the client's own converter and kept only when it carries
+     * an aviso, so the caller gets the server's reason marked ERRO instead of a bare reason phrase.
+     */
+    private DTOAgronomoResult concluirConsulta(Retrofit retrofit, Response<DTOAgronomoResult> res) throws ExceptionValidacaoDados {
+        DTOAgronomoResult ret = res.body();
+        if (ret == null && !res.isSuccessful()) {
+            ret = lerAvisoDoErro(retrofit, res.errorBody());
+        }
+        // Without a body, and without an aviso in the error body, the caller still gets
+        // ExceptionValidacaoDados with res.message() as its argument.
+        if (ret == null) {
+            throw new ExceptionValidacaoDados("E.ERP.0094.107", new Object[]{res.message()});
+        }
+        // Only the presence of aviso decides the status, so a 200 reply carrying an aviso is
+        // still reported as ERRO.
+        if (ret.getAviso() != null) {
+            ret.setStatus(EnumConstantsMentorStatus.ERRO);
+        } else {
+            ret.setStatus(EnumConstantsMentorStatus.SUCESSO);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a non-2xx error body as a DTOAgronomoResult. Returns null when there is no body, when
+     * it cannot be converted, or when it converts without an aviso, so that an HTML page or an
+     * unrelated JSON error never passes for an agronomo result.
+     */
+    private DTOAgronomoResult lerAvisoDoErro(Retrofit retrofit, ResponseBody corpo) {
+        if (corpo == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, DTOAgronomoResult> conversor
+                    = retrofit.responseBodyConverter(DTOAgronomoResult.class, new Annotation[0]);
+            DTOAgronomoResult erro = conversor.convert(corpo);
+            if (erro != null && erro.getAviso() != null) {
+                return erro;
+            }
+        } catch (IOException | RuntimeException ex) {
+            // A body that is not a readable result falls back to the HTTP reason message; a
+            // failure here says nothing about the request itself, which did complete.
+        } finally {
+            corpo.close();
+        }
+        return null;
+    }
 }
